The unsaved-changes check does not work for experiences that have an end part. Taking the end experience's snapshot overwrites the start experience's snapshot, so an untouched experience can look modified. If the start snapshot is taken last, changes to the end trigger or end devices go unnoticed and could be lost.

Make `hasNoChanges()` cover both parts: it should be true only when the start side matches its snapshot and, where an end snapshot was taken, the end trigger and end devices match theirs. Without an end snapshot, it should compare only the start side, and `clear()` must forget both snapshots.

`setCopyValuesForEndExperience` serialises the end trigger and end devices and stores the result in `previousExp`. Its own comment admits that this is the field `setCopyValues` writes, so whichever of the two runs last decides what `hasNoChanges` compares with. The other side of that comparison is `devicesHasNoChanges()`, which is built from `devices`, `experienceName` and `deviceTrigger`. It is therefore always a start-side string, whatever kind of snapshot `previousExp` happens to hold.

That gives two different failures. Say the start side serialises to S and the end side to E. If the end snapshot is taken last, `previousExp` is E, and an untouched experience evaluates S == E, which is false unless the two parts are identical, so it reads as modified. If the start snapshot is taken last, `previousExp` is S. Turning an end device from off to on then still evaluates S == S, so the check reports no changes although the end part differs. `ExperienceHelper` calls both snapshot methods, and `CreateExperienceFragment` branches on `!hasNoChanges()`, so both results can reach the user.

The cause is one field holding two unrelated snapshots, so I give the end part its own, `previousEndExp`. Joining both strings inside `previousExp` would be the other obvious route, but then the result would depend on the order in which the two methods run, and the meaning of a property that is readable from other files would change. With separate fields, the order no longer matters and `previousExp` is simply the start snapshot. I make the new field private because only this class has a use for it, and nullable so that null clearly means no end snapshot was taken.

The snapshot and the later comparison should come from the same code, otherwise they can drift apart. One private function, `getEndExperienceJson`, therefore builds the end string from `deviceEndTrigger.initialValue` and the devices in `endDevices`, and both `setCopyValuesForEndExperience` and the comparison call it. With the example above, the untouched experience now gives S == S and E == E, so `hasNoChanges` is true. After the end device is switched on, the end string becomes a different E2, E2 == E is false, and so is the overall result.

I leave the name and color blank in the end string. Today they come from `currentEndExperience`, while the user edits `experienceName`, which already belongs to the start-side comparison. The end experience may well carry a name of its own, so comparing it with the edited name could produce a false change. Since both the snapshot and the current value use the same blanks, those two arguments cannot cause a mismatch.

Some existing behaviour has to survive. The snapshot method still does nothing when `currentEndExperience` is null, and it still throws through `!!` when the end trigger has no `initialValue`. During the comparison a missing `initialValue` yields null instead, which never equals a stored snapshot, so it counts as a change. `clear()` must also reset the new field; otherwise the end snapshot of one flow would make the next, unrelated flow look modified.

An experience without an end snapshot is judged on its start side alone, as the null check short-circuits the end comparison. This means that adding an end part to an experience that was loaded without one is not detected by this check. I accept that limit, because the class cannot tell from a missing snapshot whether end values were loaded or entered by the user. It also remains to be checked that no other file reads `previousExp` expecting the end snapshot there, since it will no longer appear in that property.

Tests should take both snapshots in each order and expect true while nothing is touched. They should then change only `endDevices`, and separately only `deviceEndTrigger`, and expect false each time. Two more cases matter: a start-only experience still gives true when untouched, and after `clear()` an end snapshot from the earlier flow has no influence on the result. The repository fake needs a `getJson` whose output reflects the trigger and device list it receives, or the end cases would prove nothing.

@@ -3,9 +3,9 @@
  * trigger slots, id lists and screen flags. devices and endDevices act as parallel lists. The
  * paired add method appends to both, deletions remove the same index from both, and when the start
  * list empties both reset to None. A non-empty editId makes the add methods replace the entry with
- * that id instead of appending. setCopyValues stores a JSON snapshot in previousExp, and
- * hasNoChanges compares the current state against it. clear() resets the working state between
- * flows.
+ * that id instead of appending. setCopyValues stores a JSON snapshot in previousExp,
+ * setCopyValuesForEndExperience stores one of the end part in previousEndExp, and hasNoChanges
+ * compares the current state against both. clear() resets the working state between flows.
  */
 package com.dratabex.noma.ui.experiences
 
@@ -68,6 +68,10 @@
     var editId: String? = ""
     var editSubId: String = ""
     var previousExp: String = ""
+    /**
+     * Snapshot of the end trigger and end devices; null while no end snapshot has been taken.
+     */
+    private var previousEndExp: String? = null
     var aylaRuleId: String = ""
     var endAylaRuleId: String = ""
     var userSelectedTempUnit: String = ""
@@ -424,6 +428,7 @@
      */
     fun clear() {
         previousExp = ""
+        previousEndExp = null
         idList.clear()
         subDeviceIdList.clear()
         editId = null
@@ -462,30 +467,40 @@
     }
 
     /**
-     * Writes to the same previousExp as setCopyValues, so whichever runs last sets the snapshot
-     * that hasNoChanges compares with.
+     * Snapshots the end trigger and end devices in previousEndExp, so the start snapshot in
+     * previousExp is kept. It does nothing when currentEndExperience is null. deviceEndTrigger
+     * must hold an initialValue, or !! throws.
      */
     fun setCopyValuesForEndExperience() {
-        currentEndExperience?.let { experience ->
-            val endDeviceBehavior = endDevices
-            val list = arrayListOf<ExperienceDevice>()
-            if (endDeviceBehavior is EndDeviceBehavior) {
-                list.addAll(endDeviceBehavior.endDevices)
-            }
-            previousExp = experienceRepository.getJson(
-                experience.name,
-                ExperienceHelper.getColorResFromHexString(experience.color).toString(),
-                deviceEndTrigger.initialValue!!,
-                list
-            )
-        }
-    }
-
-    /**
-     * True only when the string built from the current state equals previousExp; a null from
-     * devicesHasNoChanges never equals a String.
-     */
-    fun hasNoChanges() = devicesHasNoChanges() == previousExp
+        if (currentEndExperience != null) {
+            previousEndExp = getEndExperienceJson()!!
+        }
+    }
+
+    /**
+     * Serialises the current end trigger and end devices, or gives null when the trigger has no
+     * initialValue. Name and color stay blank, since the start comparison covers experienceName.
+     */
+    private fun getEndExperienceJson(): String? {
+        val endDeviceBehavior = endDevices
+        val list = arrayListOf<ExperienceDevice>()
+        if (endDeviceBehavior is EndDeviceBehavior) {
+            list.addAll(endDeviceBehavior.endDevices)
+        }
+        return deviceEndTrigger.initialValue?.let { trigger ->
+            experienceRepository.getJson("", "", trigger, list)
+        }
+    }
+
+    /**
+     * True only when the string built from the current state equals previousExp and the end part
+     * is unchanged too; a null from devicesHasNoChanges never equals a String.
+     */
+    fun hasNoChanges() = devicesHasNoChanges() == previousExp && endExperienceHasNoChanges()
+
+    // Without an end snapshot there is nothing to compare, so only the start side counts
+    private fun endExperienceHasNoChanges(): Boolean =
+        previousEndExp == null || getEndExperienceJson() == previousEndExp
 
     /**
      * Builds the string that hasNoChanges compares. When devices, experienceName and deviceTrigger
